The filter bar gives no hint of how many files stand behind each time, size or source option. The only way to find out is to pick an option and apply it, which replaces the current results and often leaves an empty list. We want the filter controller to report, for every option in each of the three lists, how many files choosing it would produce while the other two filters stay as they are. Asking must not change the selected filters or the displayed results, and filtering itself must keep giving exactly what it gives today.

The rules that decide whether a file passes sit inside the loop in `applyFilters`. Each file goes through a time block, a size block and a type block, each block reads its own field, and a failing file leaves the lambda through `return@forEach`. Whatever survives goes into `ll`. Nothing else in the class can ask the same question about a file without going through that loop, and the loop's only product is a new list that ends up at `onFiltered`.

That is why the bar cannot say what an option is worth. To learn that "less than 3 days" gives nothing, something has to set `timeFilter` to 1 and run `applyFilters`, and by then the results have already been replaced. The tag listeners do just that: they call `applyFilters` on the controller as the final step of a selection. A user who combines a narrow size with a narrow age finds a dead end only by landing in it.

What I want is a number per option, lined up with the label lists. For the time list, entry n should be the number of files `applyFilters` would pass on with `timeFilter` at n and `sizeFilter` and `typeFilter` untouched, and the same for the other two lists. Counting against the other active filters matters. A total that ignores them could promise forty files for an option that yields none once the size filter is taken into account.

The tempting shortcut is to set the field, run the loop, take the size of the list and put the field back, once per option. I reject it. It would call `onFiltered` for every option or need a flag to suppress that, it builds lists only to measure them, and it leaves the public fields holding temporary values while it runs. Copying the three `when` blocks into a counting function is worse, because the ranges would then live in two places and a count could drift away from the list it claims to predict.

So the rules move into one private function, `matches`, which takes a file, the instant to measure age against, and three indices that default to `timeFilter`, `sizeFilter` and `typeFilter`. `applyFilters` calls it with the defaults, so it still reads the current fields for each file just as the blocks do now. The counts override exactly one index by name and let the other two fall through to the fields. Nothing is written, so there is nothing to restore.

I pass the whole `ShowFileItem` to `matches` instead of its size, date and path as separate arguments. Each property is then read only when its filter is active, as today, and I do not have to commit to a numeric type for `size` in a signature. The comparisons can be carried over literally, including the inclusive ranges and the fallback to more than 10KB for an unknown size index.

Take two files. A is 4 days old and 51,200 bytes; B is 200 days old and 10,240 bytes. With all filters at 0, the present code can only return both. Setting `timeFilter` to 1 gives an empty list, because 345,600,000 ms is not below 259,200,000 and B is far older still. With the new code `countTimeOptions` answers 2, 0, 1, 1, 1, 1, 1 for indices 0 to 6 without touching the field: A passes 2 through 5, B passes only 6, and both pass 0.

Now set `sizeFilter` to 1, which keeps files of at most 10,240 bytes. A is out and B, sitting exactly on the limit, is in. The time counts become 1, 0, 0, 0, 0, 0, 1. Asking `countSizeOptions` in that same state with no time or type filter gives 2, 1, 1, 0, 0, 0, 1, because the size index under test replaces the selected one: B falls in branch 1, and A falls in branch 2 and again in the overlapping branch 6.

That last row shows that the entries are not shares of a total. The age options are mostly cumulative and the size options overlap, so adding them up means nothing, and index 0 is not the sum of the rest. Each entry stands for one choice only. Index 0 has a subtlety too: it counts what is in `mTreeMap` under the other filters, because that is what `applyFilters` walks, whereas `resetFilters` returns `mAllItemList`. Those two probably hold the same files, but I define the count by `applyFilters`, since that is the call it predicts.

Time needs care. Within one count every file and every option has to be compared with a single instant, otherwise a file close to a boundary could be counted in both the under-180 and the 180-and-over entries. `countOptions` therefore reads the clock once and hands it to the test. A later `applyFilters` takes its own reading, so a file that crosses a limit in between can differ by one, which is acceptable for a hint. Future timestamps keep their present behaviour: a negative age passes 1 to 5 and fails 6.

The walk over the files in `countOptions` follows the one in `applyFilters`: a snapshot of the keys and a safe call for a key whose value is missing. Whatever makes that caution worthwhile for filtering applies equally to counting. Order does not matter for a number, so the trash-first sort that follows the loop has no counterpart here.

The cost is one call to `matches` per file and option, so at most seven passes' worth of tests for the longest lists. The other filters are re-evaluated for each option, which a more elaborate design could avoid by testing them once per file. I prefer the simpler form: the checks are a few comparisons and substring searches, and no lists are built. If a very large scan makes that noticeable when a dropdown opens, the caller can run the count off the main thread, or the shared part can be hoisted later.

For existing callers nothing moves. `applyFilters` keeps its signature, the fields and label lists keep their names and contents, and the listeners that set an index and apply it get the same files in the same order. The new functions return a plain `IntArray` sized from the matching label list, leaving the wording of a count to whoever draws the tags. The comments change where they would become wrong or incomplete: the size labels now point at `matches`, the source list states its index rule, and the note on the fields mentions that counts read them as well.

A test should pin the agreement first: for each index of each list, with several settings of the other two filters, the count must equal the size of the list that `onFiltered` receives once that index is set and applied. It should also check that the three fields are unchanged and `onFiltered` is not called after counting. Boundary sizes of 10,240 and 10,241 bytes are worth fixing explicitly, along with a future timestamp, an empty `mTreeMap` giving all zeros, and an unknown size index still filtering as more than 10KB.

@@ -2,8 +2,9 @@
  * Filters a scanned file list by age, size and source path, and hands the result to `onFiltered`.
  * The constructor attaches listener objects to the bar's four buttons and passes this controller
  * to each of them. `applyFilters` reads the three index fields at call time and builds a new list
- * from every list in `mTreeMap`. `resetFilters` sets the indices to 0, hides the dropdown and its
- * mask, and returns `mAllItemList` unfiltered.
+ * from every list in `mTreeMap`. The `count...Options` functions tell how many files each option
+ * of one filter would give, without applying it. `resetFilters` sets the indices to 0, hides the
+ * dropdown and its mask, and returns `mAllItemList` unfiltered.
  */
 package app.filter2
 
@@ -62,7 +63,7 @@
     }
 
     /**
-     * Index n in this list names sizeFilter branch n in `applyFilters`, and index 0 means no size
+     * Index n in this list names sizeFilter branch n in `matches`, and index 0 means no size
      * filter.
      */
     @JvmField
@@ -80,6 +81,9 @@
         context.getString(R.string.less_ady, 90), context.getString(R.string.less_ady, 180),
         context.getString(R.string.other)
     )
+    /**
+     * Index n names typeFilter branch n in `matches`, and index 0 means no source filter.
+     */
     @JvmField
     val fromList = arrayListOf(
         context.getString(R.string.all), context.getString(R.string.recycle_bin),
@@ -88,8 +92,8 @@
     )
 
     /**
-     * For each of these three fields, 0 turns that filter off. `applyFilters` reads them only when
-     * it is called, so set them before calling it.
+     * For each of these three fields, 0 turns that filter off. `applyFilters` and the
+     * `count...Options` functions read them only when called, so set them before calling.
      */
     @JvmField
     var timeFilter = 0
@@ -134,6 +138,61 @@
         binding.filterMaskView.visibility = View.VISIBLE
     }
 
+    /**
+     * Tells whether a file passes all three filters, with its age measured against `now`. Each
+     * index defaults to its field, so a caller can try another one without changing the field.
+     */
+    private fun matches(
+        showFile: BaseScanFragment.ShowFileItem,
+        now: Long,
+        timeIndex: Int = timeFilter,
+        sizeIndex: Int = sizeFilter,
+        typeIndex: Int = typeFilter
+    ): Boolean {
+        if (timeIndex != 0) {
+            // Example: a file modified 4 days ago has elapsed ≈ 345,600,000. With index 2 (7 days,
+            // 604,800,000) it passes; with index 1 (3 days) it fails. A future timestamp gives a
+            // negative elapsed, which passes branches 1–5 and fails branch 6.
+            val elapsed = now - showFile.fileItem.lastModified
+            val pass = when (timeIndex) {
+                1 -> elapsed < dayMillis * 3
+                2 -> elapsed < dayMillis * 7
+                3 -> elapsed < dayMillis * 30
+                4 -> elapsed < dayMillis * 90
+                5 -> elapsed < dayMillis * 180
+                6 -> elapsed >= dayMillis * 180
+                else -> true
+            }
+            if (!pass) return false
+        }
+        if (sizeIndex != 0) {
+            val size = showFile.fileItem.size
+            // The ranges are inclusive: exactly 10,240 bytes falls in branch 1 and 10,241 in
+            // branch 2. Branches 5 and 6 overlap the others, and any unknown index falls back to
+            // > 10KB.
+            val pass = when (sizeIndex) {
+                1 -> size <= 10 * 1024
+                2 -> size in (10 * 1024 + 1)..(1024 * 1024)
+                3 -> size in (1024 * 1024 + 1)..(10 * 1024 * 1024)
+                4 -> size > 10 * 1024 * 1024
+                5 -> size > 1024 * 1024
+                6 -> size > 10 * 1024
+                else -> size > 10 * 1024
+            }
+            if (!pass) return false
+        }
+        if (typeIndex == 0) return true
+        val path = showFile.fileItem.path
+        // Any nonzero index other than 1–3 keeps only paths that are not media, not a thumbnail
+        // and not trash.
+        return when (typeIndex) {
+            1 -> isTrashPath(path) || isThumbnailPath(path)
+            2 -> isThumbnailPath(path)
+            3 -> isMediaPath(path) && !isThumbnailPath(path)
+            else -> !isMediaPath(path) && !isThumbnailPath(path) && !isTrashPath(path)
+        }
+    }
+
     fun applyFilters() {
         // Every file's age is measured against this single instant.
         val t2 = System.currentTimeMillis()
@@ -143,53 +202,7 @@
         // within each key. A key whose value is missing is skipped by ?.
         for (key in mTreeMap.keys.toList()) {
             mTreeMap[key]?.forEach { showFile ->
-                if (timeFilter != 0) {
-                    // Example: a file modified 4 days ago has elapsed ≈ 345,600,000. With filter 2
-                    // (7 days, 604,800,000) it passes; with filter 1 (3 days) it fails. A future
-                    // timestamp gives a negative elapsed, which passes branches 1–5 and fails
-                    // branch 6.
-                    val elapsed = t2 - showFile.fileItem.lastModified
-                    val pass = when (timeFilter) {
-                        1 -> elapsed < dayMillis * 3
-                        2 -> elapsed < dayMillis * 7
-                        3 -> elapsed < dayMillis * 30
-                        4 -> elapsed < dayMillis * 90
-                        5 -> elapsed < dayMillis * 180
-                        6 -> elapsed >= dayMillis * 180
-                        else -> true
-                    }
-                    // This return skips only the current file, like continue.
-                    if (!pass) return@forEach
-                }
-                if (sizeFilter != 0) {
-                    val size = showFile.fileItem.size
-                    // The ranges are inclusive: exactly 10,240 bytes falls in branch 1 and 10,241
-                    // in branch 2. Branches 5 and 6 overlap the others, and any unknown index
-                    // falls back to > 10KB.
-                    val pass = when (sizeFilter) {
-                        1 -> size <= 10 * 1024
-                        2 -> size in (10 * 1024 + 1)..(1024 * 1024)
-                        3 -> size in (1024 * 1024 + 1).. (10 * 1024 * 1024)
-                        4 -> size > 10 * 1024 * 1024
-                        5 -> size > 1024 * 1024
-                        6 -> size > 10 * 1024
-                        else -> size > 10 * 1024
-                    }
-                    if (!pass) return@forEach
-                }
-                if (typeFilter != 0) {
-                    val path = showFile.fileItem.path
-                    // Any nonzero index other than 1–3 keeps only paths that are not media, not a
-                    // thumbnail and not trash.
-                    val pass = when (typeFilter) {
-                        1 -> isTrashPath(path) || isThumbnailPath(path)
-                        2 -> isThumbnailPath(path)
-                        3 -> isMediaPath(path) && !isThumbnailPath(path)
-                        else -> !isMediaPath(path) && !isThumbnailPath(path) && !isTrashPath(path)
-                    }
-                    if (!pass) return@forEach
-                }
-                ll.add(showFile)
+                if (matches(showFile, t2)) ll.add(showFile)
             }
         }
         // The lambda compares oo1 against oo2, the reverse of the order in which it receives them,
@@ -207,4 +220,36 @@
         onFiltered(ll)
         Log.i("test", "invoke = " + (System.currentTimeMillis() - t2))
     }
+
+    /**
+     * Entry n is the number of files `applyFilters` would pass on with `timeFilter` at n and the
+     * other two filters as they are now. Options overlap, so the entries do not add up to a total.
+     */
+    fun countTimeOptions(): IntArray =
+        countOptions(timeList.size) { showFile, now, index -> matches(showFile, now, timeIndex = index) }
+
+    /** Like `countTimeOptions`, for `sizeFilter` and the entries of `sizeLabels`. */
+    fun countSizeOptions(): IntArray =
+        countOptions(sizeLabels.size) { showFile, now, index -> matches(showFile, now, sizeIndex = index) }
+
+    /** Like `countTimeOptions`, for `typeFilter` and the entries of `fromList`. */
+    fun countTypeOptions(): IntArray =
+        countOptions(fromList.size) { showFile, now, index -> matches(showFile, now, typeIndex = index) }
+
+    private inline fun countOptions(
+        optionCount: Int,
+        test: (BaseScanFragment.ShowFileItem, Long, Int) -> Boolean
+    ): IntArray {
+        // One instant for all files and options, as in `applyFilters`.
+        val now = System.currentTimeMillis()
+        val counts = IntArray(optionCount)
+        for (key in mTreeMap.keys.toList()) {
+            mTreeMap[key]?.forEach { showFile ->
+                for (index in counts.indices) {
+                    if (test(showFile, now, index)) counts[index]++
+                }
+            }
+        }
+        return counts
+    }
 }
